Auto-registration is fragile. When the game calls it several times during startup before the first request finishes, every call sends its own registration request, so the server can see the same device register more than once. When the network is briefly down, the single attempt just fails, and nothing retries until the game happens to call again, which may be the next launch.

Registration should send at most one request at a time. It should retry a few times in the background with growing pauses, and stop once it succeeds or the SDK exits.

Today `autoRegistered` reads `mSettings.isRegist()` on the calling thread. If the flag is false, it reads the IMEI and queues one runnable on `mTaskManager`. That runnable sends a single GET to `ConstantInfo.HOST + ConstantInfo.URL_USER_REGIST` with `imei` and `userId`. It calls `mSettings.putRegist(true)` only when the result is non-null. The flag is therefore the only thing that stops repeat registrations, and it is set only after a request has completed.

That ordering causes the first problem. The check and the set are separated by a network round trip on another thread. If the game calls `autoRegistered` twice before the first GET returns, both calls see `isRegist()` as false and both queue a task. With a thread pool behind `TaskManager`, which is probably what it is, the two GETs may even run in parallel. The server then receives two registrations for the same IMEI and channel. This is an ordinary situation: the method is cheap to call and the class gives no hint that it must be called once.

The second problem is the failure path. When `NetUtil.sendGet` returns null, which it probably does on a connection error or a non-success response, the runnable logs the result and ends. Nothing retries. The comment in the method even says a failed attempt is only repeated on the next call, and in practice the next call is likely the next app launch. A short drop in connectivity at startup costs a whole session of registration.

Here is an example under the present lines. The game calls `autoRegistered(ctx, "c1")` and, a few milliseconds later, calls it again. Both calls pass the `!mSettings.isRegist()` check, both capture the same IMEI, and two GETs go out. If the network is down at that moment, both return null, the flag stays false, and no further request is made until the game calls again.

For overlapping calls I want an in-memory guard that is claimed synchronously, before any work is queued. An `AtomicBoolean` field, `mRegisting`, with `compareAndSet(false, true)` does exactly that. The second caller loses the race, logs that a registration is already running, and returns. The winner clears the flag in a `finally` around the background work, so success, failure, and exceptions from `NetUtil` all release it. I considered synchronizing on `TAG`, as `newInstance` does. But the thing to protect is not a short critical section; it is a request that outlives the call. A lock would have to be held across threads, which an atomic flag handles naturally.

The guard is an instance field rather than a static one. `exit` nulls the singleton, and the file's header says the next `newInstance` builds fresh helpers, so a fresh manager should also start with fresh in-memory state. The persisted state still lives in `Settings`, and I do not touch how it is stored.

One edge case comes with the guard. If `mTaskManager.execute` throws, for example because the pool has been shut down, the flag would already be claimed and no task would exist to release it. So I wrap the `execute` call, clear `mRegisting` on a `RuntimeException`, and rethrow, so the caller sees exactly the exception it sees today.

For retries I keep everything inside the one queued task. The new private method `registWithRetry` makes up to `REGIST_MAX_ATTEMPTS` (3) attempts. It sleeps `REGIST_RETRY_DELAY_MS` (2000 ms) before the second attempt and doubles that before the third, so attempts start at roughly 0 s, 2 s and 6 s, plus whatever time each GET itself takes. This class calls only `execute` and `onDestroy` on `TaskManager`, and I don't want to assume `TaskManager` offers scheduling, so sleeping on the worker thread is the honest option here. It does tie up one pool thread for a few seconds in the worst case. I accept that for a handful of attempts. Another option is to re-queue a new runnable for each attempt, but that would still need to wait somewhere, and it would make releasing the in-flight flag harder to follow.

Before each attempt the loop checks two conditions. It checks `mSettings.isRegist()`, so that if registration has been recorded by some other path, it stops without sending anything. It also checks a new `volatile boolean mReleased`, which `exit` sets first, before tearing down the helpers. A retry loop that is sleeping when the game exits will then not send another request once it wakes. If `TaskManager.onDestroy` interrupts its workers, which is probable but still has to be checked, the sleep throws `InterruptedException`. I restore the interrupt status and return. Either way the loop ends promptly after `exit`.

What counts as success does not change: a non-null result sets `putRegist(true)`, and anything else counts as a failure. The request parameters and URL are built exactly as before. I also keep the log line `"[autoRegistered]result:" + result`, now written once per attempt, and the `"[autoRegistered]"` entry log. The IMEI is still read on the calling thread and captured by the task, as the existing comment says. If all three attempts fail, the flag stays false and the guard is released, so a later call starts over. That keeps the old promise that registration is repeated until one request succeeds.

Here is the same example under the new lines. The first `autoRegistered(ctx, "c1")` claims `mRegisting` and queues the task. The second call, a few milliseconds later, finds the guard taken and returns after logging, so only one GET goes out. Suppose the network is down for about three seconds. Attempt 1 returns null, the task sleeps 2000 ms, attempt 2 may still fail, the task sleeps 4000 ms, and attempt 3 likely succeeds and sets the flag. If the game calls `exit` during the 4000 ms wait, `mReleased` is true when the loop resumes, so no third request is sent.

Three comments would become false and need updating: the class header's sentence about registration, the comment inside `autoRegistered` about when requests repeat, and `exit`'s javadoc, which should now mention that pending retries stop. The new method gets its own javadoc stating the attempt count, the delays, and the stop conditions. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `openAppCount`, the forwarding methods, the constructor, and `newInstance` are unrelated to this and stay as they are.

A test should pin down several behaviours with a `NetUtil` that can be made to return null or a value. Two calls in quick succession send one GET. Three null results lead to exactly three GETs and leave `isRegist()` false. A later call after that failure sends requests again. A non-null first result sends exactly one GET and sets the flag. Calling `exit` between attempts sends no further GET. After a rejected `execute`, a later call on a fresh manager is not blocked by a stale guard.

@@ -3,8 +3,9 @@
  * logout, resume and extended data to ThirdPartySDKManager. It also runs its own registration and
  * app-open reporting as HTTP GETs on TaskManager's thread pool. newInstance must be called before
  * any other method. exit tears down both helpers and clears the singleton, so the next newInstance
- * builds fresh ones. Registration state lives in Settings, so the request is repeated only until
- * one gets a non-null result.
+ * builds fresh ones. Registration state lives in Settings; only one registration request runs at
+ * a time, it is retried a few times with growing pauses on its worker thread until one gets a
+ * non-null result, and exit stops any further retries.
  */
 package com.telteren.paysdk.main;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FqhxSDKManager {
 	private static final String TAG = "PaymentManager";
@@ -34,6 +36,10 @@
 	private Settings mSettings;// 设置
 	private ThirdPartySDKManager mThirdPartyManager;
 	private static FqhxSDKManager instance = null;
+	private static final int REGIST_MAX_ATTEMPTS = 3;// 注册最多尝试次数
+	private static final long REGIST_RETRY_DELAY_MS = 2000;// 首次重试等待时间，之后每次翻倍
+	private final AtomicBoolean mRegisting = new AtomicBoolean(false);// 是否有注册请求在进行
+	private volatile boolean mReleased = false;// exit之后不再重试
 
 	/**
 	 * Switches to the application context so the long-lived singletons built here receive it
@@ -79,10 +85,11 @@
 	}
 
 	/**
-	 * Shuts down the task pool, has the adapter quit, and nulls the singleton; any further use
-	 * needs a new newInstance call.
+	 * Stops pending registration retries, shuts down the task pool, has the adapter quit, and
+	 * nulls the singleton; any further use needs a new newInstance call.
 	 */
 	public void exit(Activity context) {
+		mReleased = true;
 		if (mTaskManager != null) {
 			mTaskManager.onDestroy();
 			mTaskManager = null;
@@ -98,26 +105,66 @@
 	 * 自动注册
 	 */
 	public void autoRegistered(Context context, final String channelId) {
-		// Skips the request once an earlier registration succeeded; the flag is set only when the
-		// GET returns non-null, so a failed attempt is repeated on the next call.
-		if (!mSettings.isRegist()) {
-			LogUtil.i(TAG, "[autoRegistered]");
-			// The IMEI is read on the calling thread before the task is queued, and the task
-			// captures it.
-			final String imei = PhoneUtil.getImei(context);
+		// Skips the request once an earlier registration succeeded, and while another call's
+		// request is still running or waiting to retry. The flag is set only when a GET returns
+		// non-null; if every attempt fails, the next call starts over.
+		if (mSettings.isRegist()) {
+			return;
+		}
+		if (!mRegisting.compareAndSet(false, true)) {
+			LogUtil.i(TAG, "[autoRegistered]already running");
+			return;
+		}
+		LogUtil.i(TAG, "[autoRegistered]");
+		// The IMEI is read on the calling thread before the task is queued, and the task
+		// captures it.
+		final String imei = PhoneUtil.getImei(context);
+		try {
 			mTaskManager.execute(new Runnable() {
 				@Override
 				public void run() {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("imei", imei);
-					params.put("userId", channelId);
-					String result = NetUtil.sendGet(ConstantInfo.HOST + ConstantInfo.URL_USER_REGIST, params);
-					LogUtil.i(TAG, "[autoRegistered]result:" + result);
-					if (result != null) {
-						mSettings.putRegist(true);
+					try {
+						registWithRetry(imei, channelId);
+					} finally {
+						mRegisting.set(false);
 					}
 				}
 			});
+		} catch (RuntimeException e) {
+			mRegisting.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs on a TaskManager thread. Sends the registration GET up to REGIST_MAX_ATTEMPTS times,
+	 * waiting REGIST_RETRY_DELAY_MS before the second attempt and twice as long before each later
+	 * one. Stops early on success, after exit, or when the worker thread is interrupted.
+	 */
+	private void registWithRetry(String imei, String channelId) {
+		long delay = REGIST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= REGIST_MAX_ATTEMPTS; attempt++) {
+			if (mReleased || mSettings.isRegist()) {
+				return;
+			}
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("imei", imei);
+			params.put("userId", channelId);
+			String result = NetUtil.sendGet(ConstantInfo.HOST + ConstantInfo.URL_USER_REGIST, params);
+			LogUtil.i(TAG, "[autoRegistered]result:" + result);
+			if (result != null) {
+				mSettings.putRegist(true);
+				return;
+			}
+			if (attempt < REGIST_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
 		}
 	}
 
